The acknowledgement dialog shows every credit line in one table. The only way to find an entry is to sort a column and scroll. As the credits file grows, finding a particular person, group or tool becomes tedious.

Please add a text filter above the table. As the user types, only rows where some column contains the typed text should stay visible, ignoring case. Characters such as dots or brackets must be matched literally. Clearing the text brings every row back, and header-click sorting keeps working together with the filter.

Today the constructor reads the credits resource into a list, splits each line on '|' into Name, From and Tool, and hands the resulting `rowData` array to a `DefaultTableModel`. The table sits in a scroll pane with a titled border, placed in the centre of the content pane. The last call, `setAutoCreateRowSorter(true)`, gives the table a sorter so that clicking a header sorts by that column. Sorting is the only way to look things up. There is no way to narrow the list, so with many credits the user has to scroll and scan by eye.

Swing already has what is needed. The sorter that `setAutoCreateRowSorter` installs is a `TableRowSorter`, and a `TableRowSorter` accepts a `RowFilter`. The auto-created sorter is only reachable through `table.getRowSorter()` with a cast. So I plan to create the `TableRowSorter<DefaultTableModel>` myself over the same model and install it with `setRowSorter`, keeping a reference in a new field. For a table whose model is set once and never replaced, an explicit sorter behaves like the auto-created one. Header clicks still sort, and the values still compare as strings because the default model reports Object columns. That existing comment stays true, and I only extend it to say that the same sorter also applies the filter. To hand the sorter its model, I pull the `new DefaultTableModel(...)` expression into a local `model` variable. The `setModel` call then takes that variable and receives the same object as before.

For the input I use a `JTextField` with a `JLabel` "Filter:" pointing at it, both in a small `JPanel` with a `BorderLayout`. The panel goes into the content pane's `BorderLayout.NORTH`, and the scroll pane stays in `CENTER`. The panel is added before `pack()`, so the packed size already includes it. The column width settings after `pack()` are left as they are. A `DocumentListener` on the field's document calls a private method that recomputes the filter on every insert, remove or attribute change. An action listener would only react to Enter, and filtering as the user types is the behaviour asked for.

The filter method trims the field's text. An empty result sets the row filter to null, which shows every row again. Otherwise it builds `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` without column indices. With no indices, a row passes when the pattern is found in any of the three columns, which matches the request to search all columns. I use `Pattern.quote` deliberately. Without it, typing "(" would make `regexFilter` throw a `PatternSyntaxException` while the user is still typing, and a "." would match any character. Quoting makes every typed character literal. The `(?i)` prefix outside the quoted section gives case-insensitive matching. I considered a hand-written `RowFilter` subclass that calls `toLowerCase().contains(...)` on each cell. The built-in regex filter with quoting does the same job in one line and uses the model's string values directly. I stay with the library version.

Take two rows as an example: "A|B|C" gives Name A, From B, Tool C, and "Foo|Lab|R" gives Foo, Lab, R. Under the present code both rows are always visible, and the only choice is their order. Under the new code, typing "lab" leaves one visible row, Foo / Lab / R, because the pattern finds "Lab" in the From column regardless of case. Typing "b" keeps both rows: the first through its From value B, the second through "Lab". Typing "a.b" shows nothing, because the dot is literal and no cell contains "a.b". Without quoting, the same input would have matched "aXb" style text. Deleting the text again calls the method with an empty string, which clears the filter, and both rows return in whatever sort order is active.

On ordering, the listener is registered while the constructor is still running, and the sorter field is assigned only at the end. That is safe, because document events only come from user typing after the dialog is shown, and the constructor never changes the field's text. I still keep the sorter creation as the constructor's last step, where the old `setAutoCreateRowSorter` call was, so the surrounding order is unchanged.

Parsing and its edge cases are untouched. Lines are still trimmed, blank or short lines still make `nextToken` throw as the existing comments describe, and an IOException is still only logged. The filter works on whatever rows the model ends up with. An empty resource gives an empty table, and a filter over it simply shows nothing. Tokens inside a line are not trimmed, so a value like " Lab" keeps its leading space. The search is a substring match, so that space does not stop "lab" from matching.

Callers construct the dialog with an owner frame, or with null in the test, and pass it straight to a show helper. The public constructor signature is unchanged and no public member is renamed, so those calls compile and behave as before. The only visible difference is the extra row with the label and text field above the titled table. The new imports are `java.util.regex.Pattern`, `JLabel`, `JPanel`, `JTextField` and `RowFilter` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `TableRowSorter` from `javax.swing.table`. I place them in the existing alphabetical groups. The header comment describing the constructor's build order also needs the filter field added to it.

A test should construct the dialog as the existing shared-dialog test does, probably find the text field by walking the content pane, and set its text. It should then pin down several things. First, `table.getRowCount()` drops below `table.getModel().getRowCount()` for a term that appears in only some credits. Second, a term that differs only in letter case gives the same count. Third, a term containing regex metacharacters such as "(" neither throws nor matches more than literally. Fourth, clearing the text restores the full count. A further check that header sorting still works with the filter active would cover the shared sorter.

@@ -2,7 +2,8 @@
  * Reads a bundled text resource of pipe-separated credits into a three-column table and shows it
  * in a modal dialog. The constructor works in a fixed order. It loads every trimmed line into a
  * list, sizes the row array from that list, and splits each line into Name, From and Tool. Only
- * then does it build the scroll pane, the table model and the row sorter.
+ * then does it build the scroll pane, the table model, the filter field and the row sorter. Text
+ * typed into the filter field hides every row in which no column contains it, ignoring case.
  */
 package gui;
 
@@ -18,19 +19,29 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AcknowledgementDialog extends JDialog {
     private String[] columnNames = new String[]{"Name", "From", "Tool"};
     private String[][] rowData;
     private JScrollPane scrollPane;
     private JTable table;
+    private JTextField filterField;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public AcknowledgementDialog(Frame owner, boolean modal) {
         super(owner, true);
@@ -79,15 +90,57 @@
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setTitle(" Acknowledgement");
         this.scrollPane.setBorder(BorderFactory.createTitledBorder(null, "Acknowledgement", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14), new Color(0, 0, 0)));
-        this.table.setModel(new DefaultTableModel(this.rowData, this.columnNames));
+        DefaultTableModel model = new DefaultTableModel(this.rowData, this.columnNames);
+        this.table.setModel(model);
         this.scrollPane.setViewportView(this.table);
         this.getContentPane().add(this.scrollPane, BorderLayout.CENTER);
+
+        // The filter field sits above the table; every change to its text narrows the rows at once.
+        this.filterField = new JTextField(20);
+        this.filterField.setToolTipText("Show only rows containing this text in any column");
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(this.filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        this.getContentPane().add(filterPanel, BorderLayout.NORTH);
         this.pack();
         // Column 1 (From) is given a wider preferred width than column 2 (Tool).
         this.table.getColumnModel().getColumn(1).setPreferredWidth(160);
         this.table.getColumnModel().getColumn(2).setPreferredWidth(40);
         // Clicking a header sorts by that column; the default model reports Object columns, so
-        // values compare as strings.
-        this.table.setAutoCreateRowSorter(true);
+        // values compare as strings. The same sorter also applies the filter.
+        this.sorter = new TableRowSorter<DefaultTableModel>(model);
+        this.table.setRowSorter(this.sorter);
+    }
+
+    /**
+     * Shows only the rows in which some column contains the filter text, ignoring case. The text
+     * is matched literally, so characters such as '.' or '(' have no special meaning. Empty text
+     * shows every row.
+     */
+    private void applyFilter() {
+        String text = this.filterField.getText().trim();
+        if(text.length() == 0) {
+            this.sorter.setRowFilter(null);
+        }
+        else {
+            RowFilter<DefaultTableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+            this.sorter.setRowFilter(filter);
+        }
     }
 }
